The listener's output is hard to use. A line shows only the area and the raw text: placeholders stay unfilled, the message id is ignored, and time and severity are missing. An exception sent alone prints "null" as its text, and its stack trace appears even when the level is below the cutoff.

Each entry should show time, level, area, any non-zero id, and the message in the listener's locale with arguments filled in. Unknown ids, unnamed levels, malformed patterns or an absent exception must never break reporting. Entries with no text should read NONE. Below the cutoff, print nothing.

The listener is handed everything a useful log entry needs and throws most of it away. The five-argument send receives a level, an area, a message id, a text and its arguments, yet the line it prints is just the area, a colon and the raw text. It even calls getTime() and ignores the result. The comment beside the append admits that neither the arguments nor the id is applied.

The helpers for a proper entry already exist. getMessage looks an id up in the bundle and fills in arguments, getLevelString reads a level name from the key 900 plus the level, and getTime formats the current moment. The printing code uses neither of the first two. So the need is less for new machinery than for connecting what is there, and making it robust enough to run on every error.

Robustness matters because both lookups call bundle.getString with no protection. A missing key raises MissingResourceException. While nothing depends on these helpers that is harmless, but once every entry goes through them, an id without a bundle entry would turn the reporting of one problem into a second one thrown at the sender. Each lookup therefore needs its own answer for a missing key.

For the text I ask the bundle first when the id is not 0, and fall back to the sender's text when the bundle has no entry. The other order is tempting, since it stays closer to the present output, but it would make the locale nearly pointless: any sender that passes a text would bypass the translated entry. Id 0 keeps its present meaning of no bundle entry, so the sender's text is used directly.

Arguments are applied to whichever text wins, because the signature pairs a message with messageArgs, and a fallback that still reads {0} is no better than today. When the array is null or empty, I return the text untouched. Running a plain sentence through MessageFormat would eat its apostrophes, so "can't" would come out as "cant", and there is nothing to fill in anyway. The cost is that a sender who passes arguments along with finished text has its quotes treated as pattern syntax, which I accept as the ordinary contract of a message with arguments.

A pattern can also be malformed, or can ask for a number and be given a string. MessageFormat reports both as IllegalArgumentException. I catch it around the formatting and return the pattern as it stands, since an unfilled text still tells the reader something. Returning the pattern rather than the buffer matters, because the buffer may be half written when the failure comes.

The formatter is static, and its locale is never set in the formatting block, so numbers and dates in arguments would follow the platform default, not the listener's locale. Setting the locale inside the existing lock, just before applyPattern, fixes that. The order is important: applyPattern builds the formats for typed placeholders from the locale in force at that moment. A separate MessageFormat per call would also work, but the lock is already there and already covers the shared state.

Then there is the six-argument send. It calls the shorter one, which returns early when level < cutoffLevel, and afterwards prints the stack trace regardless. A message that the cutoff is meant to suppress thus still leaves a full trace with no line explaining it. It also dereferences the Throwable unconditionally, so a null one fails after the line has been printed.

I could repeat the cutoff check in both methods, but that invites them to drift apart again. I prefer to turn the delegation around: the five-argument send passes a null Throwable to the six-argument one, which becomes the single place that checks the level, builds the entry and prints the trace. A null Throwable is then a normal case, so the guard around printStackTrace is part of the design. A subclass that overrides only the five-argument form would no longer see calls made through the longer one; probably none exists, but that is worth checking. The two service providers construct the listener directly with Locale.ENGLISH and 3, and the constructor keeps its signature.

Take send(3, "Lookup", t) with a cutoff of 3 and t being new IllegalStateException("closed"). It delegates with id 0 and a null message, so today the line is "Lookup: null" followed by the trace. With the new code the missing text is replaced by the exception's toString, and the line ends in "Lookup: java.lang.IllegalStateException: closed", preceded by the time and the level in square brackets. Send the same exception at level 2 and today the trace appears on its own; afterwards nothing is printed at all.

Take next send(5, "Lookup", 0, "Cannot bind {0}", args), where args holds the string "jdbc/x". Today it prints "Lookup: Cannot bind {0}". Afterwards the entry ends in "Lookup: Cannot bind jdbc/x". With id 1234 and no such bundle key, it ends in "Lookup (1234): Cannot bind jdbc/x", so the id remains available for searching even when the bundle could not help. If the bundle does have 1234, its own wording appears instead.

When there is neither a bundle entry, nor a sender's text, nor a Throwable, the entry says "NONE". That is the word getMessage already returns for id 0, and it reads better than "null". I move the decision into the send method, because only there is it known whether an exception can supply the text; getMessage returns null to signal that it found nothing. For a level without a name in the bundle, the bare number goes inside the brackets, so level 42 without a key 942 shows as [42].

I leave the trace where printStackTrace sends it, which is standard error, while the entry goes to standard out. Merging the streams would be a separate decision affecting anyone who redirects them. The line layout does change, so anything that parses the old area-and-colon form from the start of a line would notice; that is inherent in adding the time and level up front.

Tests should capture both streams and use a level at the cutoff and one below it, with and without a Throwable, asserting that below the cutoff both stay empty. Further cases worth pinning down are an id absent from the bundle, a level without a name, a malformed pattern such as "{0" with arguments, an apostrophe in a text with null arguments, and a null Throwable. A number argument under a locale different from the platform default checks the locale handling. The time should be matched loosely, since it comes from the clock.

@@ -6,11 +6,14 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * An implementation of JNDIMessageListener that writes all error messages to
- * standard out.
+ * standard out. Each entry has the form "time [level] area (id): text", where
+ * the id is left out if it is 0. The stack trace of an exception follows its
+ * entry.
  */
 public class MessageListener extends JNDIMessageListener {
 	/**
@@ -46,8 +49,8 @@
 	 * @param t
 	 */
 	public void send(int level, String area, Throwable t) {
-		// Message id 0 and a null message are passed, so the printed text reads "area: null"
-		// followed by the stack trace.
+		// Message id 0 and a null message are passed, so the text of the entry is taken from the
+		// throwable.
 		send(level, area, 0, null, null, t);
 	}
 
@@ -74,64 +77,94 @@
 	 */
 	public synchronized void send(int level, String area, int messageId,
 			String message, Object[] messageArgs) {
+		send(level, area, messageId, message, messageArgs, null);
+	}
+
+	/**
+	 * Send an error message. This writes the message to standard out.
+	 * 
+	 * @param level
+	 * @param area
+	 * @param messageId
+	 * @param message
+	 * @param messageArgs
+	 * @param e
+	 */
+	public synchronized void send(int level, String area, int messageId,
+			String message, Object[] messageArgs, Throwable e) {
+		// Applies to the stack trace as well as to the entry.
 		if (level < cutoffLevel) {
 			return;
 		}
 
-		// String and time info
-		getTime();
+		String text = getMessage(messageId, message, messageArgs);
+		if (text == null) {
+			// An exception sent without a message still says what went wrong.
+			text = (e == null) ? "NONE" : e.toString();
+		}
+
+		// Time and level info
+		StringBuffer buf = new StringBuffer();
+		buf.append(getTime());
+		buf.append(" [").append(getLevelString(level)).append("] ");
 
 		// Area info
-		StringBuffer buf = new StringBuffer();
-
-		String thismessage = message;
-
-		// Message arguments and the message id are not applied; only the raw text is printed.
-		buf.append(area).append(": ").append(thismessage);
+		buf.append(area);
+		if (messageId != 0) {
+			buf.append(" (").append(messageId).append(")");
+		}
+
+		buf.append(": ").append(text);
 		System.out.println(buf.toString());
-	}
-
-	/**
-	 * Send an error message. This writes the message to standard out.
-	 * 
-	 * @param level
-	 * @param area
-	 * @param messageId
-	 * @param message
-	 * @param messageArgs
-	 * @param e
-	 */
-	public synchronized void send(int level, String area, int messageId,
-			String message, Object[] messageArgs, Throwable e) {
-		send(level, area, messageId, message, messageArgs);
-		// A null Throwable causes a NullPointerException here after the line is printed.
-		e.printStackTrace();
-	}
-
-	/**
-	 * Retrieve a message from the message bundle.
-	 * 
-	 * @param messageId
+
+		// The Throwable is null when only a message was sent.
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Retrieve a message from the message bundle and fill in its arguments. The
+	 * text given by the sender is used if the bundle has no entry for the id.
+	 * 
+	 * @param messageId
+	 * @param message
+	 *            the text given by the sender, may be null
 	 * @param args
-	 * @return
-	 */
-	private synchronized String getMessage(int messageId, Object args[]) {
+	 * @return the text, or null if there is neither a bundle entry nor a text
+	 *         from the sender
+	 */
+	private synchronized String getMessage(int messageId, String message,
+			Object args[]) {
+		String pattern = message;
 		// Id 0 means no bundle entry and is answered without a lookup.
-		if (messageId == 0) {
-			return "NONE";
-		}
-
-		String message = bundle.getString(String.valueOf(messageId));
-		if (args == null) {
-			return message;
+		if (messageId != 0) {
+			try {
+				pattern = bundle.getString(String.valueOf(messageId));
+			} catch (MissingResourceException e) {
+				// The sender's text stands in for the missing entry.
+				pattern = message;
+			}
+		}
+
+		// Without arguments the text is not treated as a pattern, so its quotes survive.
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
 		}
 
 		StringBuffer buffer = new StringBuffer();
-		// The lock is needed because the formatter is static and applyPattern changes its shared
-		// state.
+		// The lock is needed because the formatter is static and setLocale and applyPattern
+		// change its shared state.
 		synchronized (formatter) {
-			formatter.applyPattern(message);
-			formatter.format(args, buffer, null);
+			try {
+				// applyPattern builds number and date formats from the locale set before it.
+				formatter.setLocale(locale);
+				formatter.applyPattern(pattern);
+				formatter.format(args, buffer, null);
+			} catch (IllegalArgumentException e) {
+				// A bad pattern or argument must not hide the message itself.
+				return pattern;
+			}
 		}
 		return buffer.toString();
 	}
@@ -146,8 +179,12 @@
 		// Level strings are stored in the bundle at keys offset by 900, e.g. level 3 reads key
 		// "903".
 		int levelInt = 900 + level;
-		String levelStr = bundle.getString(String.valueOf(levelInt));
-		return levelStr;
+		try {
+			return bundle.getString(String.valueOf(levelInt));
+		} catch (MissingResourceException e) {
+			// The level has no name in the bundle, so show its number.
+			return String.valueOf(level);
+		}
 	}
 
 	/**
